On the initial assessment screen, answering "no" to medical advice hides the "given by" prompt, but a giver picked earlier is still sent on submit. The payload then claims advice was not given while naming who gave it. With a "no" answer, no giver should be sent.

In the submit branch (kind 2), the payload entries "iniAdGivenBy" and "iniAdGivenByname" come only from `adviceChoice`. The id is dropped only when it is -1 or 0, and the name only when it is null. The "iniMedAdGiven" entry sits between them and sends `consent` as it is. Kind 0 calls `setConsent("no")` and hides `txtSelectMedicalAdviceGivenBy`, but as far as that branch shows, it leaves `adviceChoice` alone. Suppose a user picks a giver, then changes the answer to no and submits. The request then carries a giver the screen no longer shows, alongside "iniMedAdGiven" = "no".

I could clear `adviceChoice` in kind 0 instead. That would need a setter or a sentinel model that this file does not use today. It would also throw away the user's pick if they go back to yes, and the default branch only shows the prompt again and restores nothing. Deciding this at submit time is simpler: I read `consent` once, and if it is exactly "no", both giver entries are null. The stored choice stays, so a later yes sends it again. I also update the kind 0 comment so it says the choice is kept but not sent.

I test for "no" rather than "not yes". An unset consent then keeps today's behaviour: the id follows the -1/0 rule and the name passes through. Only an explicit no changes anything. While rewriting the name expression I drop the duplicated null test, which changes nothing, and I extend its comment to cover the declined case. The keys, their order, and every other entry stay as they are. A test should cover no, yes, and unset consent, each with a real giver and with the id -1/0 sentinels.

Example: consent "no" and `adviceChoice` with id 3 and name "Doctor". Today this sends iniAdGivenBy 3 and iniAdGivenByname "Doctor". Afterwards both are null, while iniMedAdGiven is still "no". With consent "yes" and the same choice, 3 and "Doctor" are sent before and after. With consent "no" and id 0, the id was already null, and the name now becomes null as well.

@@ -55,7 +55,9 @@
             if (assessmentViewModel != null) {
                 ArrayList<ServerModel> months = DateConstants.months;
                 // Answering no also hides the "given by" prompt, so that follow-up question shows
-                // only after a yes; the default branch shows it again.
+                // only after a yes; the default branch shows it again. A giver picked before stays
+                // in the view model so a later yes keeps it, but submit leaves it out while the
+                // answer is no.
                 assessmentViewModel.setConsent("no");
                 ImageView imageView = (ImageView) initialAssessmentFragment.findCachedView(IdResources.imgMedicalAdviceGivenYes);
                 Intrinsics.checkNotNullExpressionValue(imageView, "imgMedicalAdviceGivenYes");
@@ -144,10 +146,14 @@
                 requestParams.put("iniConPupilsLeft", assessmentViewModel3.leftPupil.getId() != 0 ? Integer.valueOf(assessmentViewModel3.leftPupil.getId()) : null);
                 requestParams.put("iniConPupilsRight", assessmentViewModel3.rightPupil.getId() != 0 ? Integer.valueOf(assessmentViewModel3.rightPupil.getId()) : null);
                 requestParams.put("iniConGcs", assessmentViewModel3.cgSelection.getId() != -1 ? Integer.valueOf(assessmentViewModel3.cgSelection.getId()) : null);
-                requestParams.put("iniAdGivenBy", (assessmentViewModel3.adviceChoice.getId() == -1 || assessmentViewModel3.adviceChoice.getId() == 0) ? null : Integer.valueOf(assessmentViewModel3.adviceChoice.getId()));
+                // A "no" to medical advice hides the "given by" prompt, so a giver picked before
+                // is left out: with consent exactly "no", both giver id and name are sent as null.
+                boolean adviceDeclined = Intrinsics.areEqual(assessmentViewModel3.consent, "no");
+                requestParams.put("iniAdGivenBy", (adviceDeclined || assessmentViewModel3.adviceChoice.getId() == -1 || assessmentViewModel3.adviceChoice.getId() == 0) ? null : Integer.valueOf(assessmentViewModel3.adviceChoice.getId()));
                 requestParams.put("iniMedAdGiven", assessmentViewModel3.consent);
-                // The advice giver's name is passed through, so it is null when no name is set.
-                requestParams.put("iniAdGivenByname", (assessmentViewModel3.adviceChoice.getName() == null && assessmentViewModel3.adviceChoice.getName() == null) ? null : assessmentViewModel3.adviceChoice.getName());
+                // The advice giver's name is passed through, so it is null when no name is set
+                // or when advice was declined.
+                requestParams.put("iniAdGivenByname", (adviceDeclined || assessmentViewModel3.adviceChoice.getName() == null) ? null : assessmentViewModel3.adviceChoice.getName());
                 requestParams.put("iniCirCarotid", assessmentViewModel3.pupilNote);
                 requestParams.put("iniCirRadial", assessmentViewModel3.injuryNote);
                 requestParams.put("iniCirBrachial", assessmentViewModel3.cgNote);
